A conversation-list row encodes what kind of row it is only through bare values: `msgtype` is 0, 4, 5 or 7, and the folder rows carry the magic jids "1", "2" and "3". Every screen that shows or opens a row has to repeat those numbers and strings, and nothing ties the folder jid to its matching `msgtype`.

The row should be able to say, in typed terms, whether it is a chat, a notice folder, a new-contacts folder or a likes-and-comments folder. It should also say whether it is a folder at all, and turning a row into a given kind should set both values consistently.

Existing readers of `getJid()` and `getMsgtype()` must keep working unchanged.

Today the entity describes the kind of a row in two unrelated places. The `jid` field is documented as "1" 通知, "2" 新联系人, "3" 动态, or otherwise the other user's jid. The `msgtype` field is documented as 0 聊天, 4 通知, 5 新联系人, 7 赞和评论. Both are plain values: a `String` and an `int` with setters that accept anything. The class offers no vocabulary for these kinds, so every consumer has to know the magic values itself.

That knowledge is spread through the program. The fragment that opens a row switches on `messageList.getJid()` with string cases. The list adapter tests `7 == info.getMsgtype()`. Each of these is a copy of the documented table. If a new folder were introduced, or a value changed, every copy would have to be found by hand.

There is also a consistency gap. The folder jids and the non-zero msgtypes describe the same four kinds: a notice folder has jid "1" and msgtype 4, new contacts has "2" and 5, and the 动态 folder has "3" and 7. The 7 is documented as 赞和评论, which is probably the likes and comments that make up that feed. Nothing in the class pairs these values, so a row can be built with jid "2" and msgtype 4 and nobody notices.

What I want is a typed kind for a row that carries both halves of that pairing. The class already has the pattern I need in `BODY_TYPE`: an enum with an int id, a `getId()` and a static `valueOf(int)` that returns null for unknown ids. I follow it exactly with a new enum `ROW_TYPE` that has an `id` (the msgtype) and a `jid` (the fixed folder jid, or null for a chat row). It has four constants: `CHAT(0, null)`, `NOTICE(4, "1")`, `NEW_CONTACT(5, "2")` and `DYNAMIC(7, "3")`. `isFolder()` on the enum is simply `jid != null`.

An alternative the code suggests is to reuse `BODY_TYPE`, since its doc says NOTICE and QUAN are the folder rows of the list. But `BODY_TYPE` ids are the message stanza's type (1 to 12). They have nothing to do with msgtype 0/4/5/7, and there is no body type for new contacts. Mixing the two would break `BODY_TYPE.valueOf(int)` for stanza parsing. Keeping a separate enum also means the `BODY_TYPE` comment now needs a small correction: its NOTICE and QUAN are body types shown on folder rows, while the kind of a row is its `ROW_TYPE`. Otherwise a reader would confuse `BODY_TYPE.NOTICE` with `ROW_TYPE.NOTICE`.

Another alternative is to replace the `int msgtype` and `String jid` fields with a single enum field. I reject that, because callers set and read them directly. The helper that builds rows calls `setIn_jid` and friends, the fragment switches on `getJid()`, and the adapter compares `getMsgtype()` to 7. These values are probably also what the database layer stores. Changing the fields would change a stored format and break those callers. So the enum sits beside the fields and is derived from them; both fields and all their accessors stay exactly as they are.

On the entity I add two readers, because the two fields can disagree and I do not want to hide which one I consulted. `getRowType()` maps `msgtype` through `ROW_TYPE.valueOf(int)` and returns null for an unknown msgtype, mirroring `BODY_TYPE.valueOf`. `getJidRowType()` maps `jid` through `ROW_TYPE.fromJid(String)`. That returns the folder kind whose jid equals the argument and `CHAT` otherwise, since any jid that is not a folder jid is documented as the other user's jid. `fromJid` compares with `type.jid.equals(jid)` after skipping the null jid of `CHAT`, so a null argument would also yield `CHAT` rather than throwing. `jid` is documented never null anyway.

`isFolder()` on the entity answers the question the open-row code really asks: is this a folder or a chat with one person? I base it on the jid via `getJidRowType().isFolder()`, because the jid is what the fragment switches on today. This way the new answer matches existing behaviour for any row, including rows whose msgtype is out of the documented set.

For writing, `setRowType(ROW_TYPE)` makes the pairing impossible to get wrong. It sets `msgtype` to the kind's id. It sets `jid` to the folder jid for a folder kind, and back to `in_jid` for `CHAT`. Restoring `in_jid` follows from the field docs: `in_jid` is always the other user's jid, and for a chat row `jid` is that same jid. So switching a row back to chat must not leave a stale "1" behind. Passing null is a caller error and throws `NullPointerException` on `rowType.getId()`. That is in keeping with the other enum setters being unchecked, and I document that the argument must not be null.

Two examples make the behaviour concrete. Take a new-contacts row built with `setJid("2")` and `setMsgtype(5)`. Today the class can only hand back "2" and 5. With the new lines, `getRowType()` gives `NEW_CONTACT`, `getJidRowType()` gives `NEW_CONTACT`, and `isFolder()` gives true. Now take a chat row with in_jid and jid both "u123" and msgtype 0. `getRowType()` gives `CHAT`, `getJidRowType()` gives `CHAT`, and `isFolder()` gives false. Calling `setRowType(ROW_TYPE.NOTICE)` then leaves jid "1" and msgtype 4, and calling `setRowType(ROW_TYPE.CHAT)` afterwards returns jid to "u123" and msgtype to 0.

Edge cases. A msgtype outside 0/4/5/7, say 3, gives a null `getRowType()`, the same contract `BODY_TYPE.valueOf` has for unknown ids. A mismatched row such as jid "2" with msgtype 4 gives `NEW_CONTACT` from the jid and `NOTICE` from the msgtype. That disagreement is now detectable rather than silent. A jid that happens to look like a user id is never mistaken for a folder, because only the exact strings "1", "2" and "3" match.

The documentation of the two fields has to change so it does not drift from the enum. The `jid` comment now points at `ROW_TYPE` and `getJidRowType()`, and the `msgtype` comment calls its values `ROW_TYPE` ids and points at `getRowType()`. The listed values themselves stay as they are, because they are still true.

Nothing else in the class changes. `FLAG_TYPE`, `BODY_TYPE`'s constants and lookup, and every existing getter and setter keep their behaviour. The fragment's string switch and the adapter's `7 ==` comparison compile and behave as before. They can move to the typed API later, one at a time.

A test should pin down the four pairings of `ROW_TYPE` (id and jid). It should check that `valueOf(int)` returns null for an unknown id and that `fromJid` returns `CHAT` for an arbitrary user jid and for null. It should check that `isFolder()` is false only for `CHAT`. On the entity, it should check that `setRowType` sets both fields for every kind and that `setRowType(CHAT)` restores `in_jid`. It should also confirm that a row built the old way, with `setJid` and `setMsgtype`, reports the matching kind from both readers.

@@ -10,7 +10,8 @@
 	 */
 	private int id;
 	/**
-	 * "1" 通知, "2" 新联系人, "3" 动态, else the other user's jid; never null.
+	 * The folder jid of a {@link ROW_TYPE} ("1" 通知, "2" 新联系人, "3" 动态), else the other user's jid;
+	 * never null. See {@link #getJidRowType()}.
 	 */
 	private String jid = "";
 	/**
@@ -23,7 +24,7 @@
 	private String body;
 	private String dateline;
 	/**
-	 * 0 聊天, 4 通知, 5 新联系人, 7 赞和评论
+	 * The {@link ROW_TYPE} id: 0 聊天, 4 通知, 5 新联系人, 7 赞和评论. See {@link #getRowType()}.
 	 */
 	private int msgtype;
 	private int unreadNum;
@@ -101,6 +102,36 @@
 		this.msgtype = msgtype;
 	}
 
+	/**
+	 * The kind of this row by its msgtype, or null for an unknown msgtype.
+	 */
+	public ROW_TYPE getRowType() {
+		return ROW_TYPE.valueOf(msgtype);
+	}
+
+	/**
+	 * The kind of this row by its jid; {@link ROW_TYPE#CHAT} for any jid that is not a folder jid.
+	 */
+	public ROW_TYPE getJidRowType() {
+		return ROW_TYPE.fromJid(jid);
+	}
+
+	/**
+	 * Makes this row a row of the given kind, which must not be null: sets msgtype to the kind's id, and
+	 * jid to the kind's folder jid, or back to in_jid for {@link ROW_TYPE#CHAT}.
+	 */
+	public void setRowType(ROW_TYPE rowType) {
+		this.msgtype = rowType.getId();
+		this.jid = rowType.isFolder() ? rowType.getJid() : in_jid;
+	}
+
+	/**
+	 * Whether this row, by its jid, stands for a folder (通知, 新联系人, 动态) rather than a chat with one user.
+	 */
+	public boolean isFolder() {
+		return getJidRowType().isFolder();
+	}
+
 	public int getUnreadNum() {
 		return unreadNum;
 	}
@@ -122,7 +153,63 @@
 	}
 
 	/**
-	 * The id is the message stanza's type; NOTICE and QUAN are the folder rows of the list.
+	 * The kind of a row of the list. The id is the row's msgtype; the jid is the fixed jid of a folder row,
+	 * or null for a chat row, whose jid is the other user's jid.
+	 */
+	public enum ROW_TYPE {
+		CHAT(0, null), NOTICE(4, "1"), NEW_CONTACT(5, "2"), DYNAMIC(7, "3");
+
+		private final int id;
+		private final String jid;
+
+		ROW_TYPE(int id, String jid) {
+			this.id = id;
+			this.jid = jid;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * The folder jid, or null for {@link #CHAT}.
+		 */
+		public String getJid() {
+			return jid;
+		}
+
+		public boolean isFolder() {
+			return jid != null;
+		}
+
+		/**
+		 * The type with this msgtype id, or null for an unknown id.
+		 */
+		public static ROW_TYPE valueOf(int id) {
+			for (ROW_TYPE type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The folder type with this jid, or {@link #CHAT} for any other jid.
+		 */
+		public static ROW_TYPE fromJid(String jid) {
+			for (ROW_TYPE type : values()) {
+				if (type.jid != null && type.jid.equals(jid)) {
+					return type;
+				}
+			}
+			return CHAT;
+		}
+	}
+
+	/**
+	 * The id is the message stanza's type; NOTICE and QUAN are body types of the folder rows of the list,
+	 * whose kind is their {@link ROW_TYPE}.
 	 */
 	public enum BODY_TYPE {
 		TEXT(1), IMAGE(2), VOICE(3), GIFT_DEALING(4), ACTIVE_INVITE(5), ACTIVE_USER(6), TOOL(7), CONFIRM_TOOL(8), VIP(9),
